The start command gives the main frame a fixed three seconds of looper time before it saves the PNG and prints the screen's text. Nothing checks whether the first tab has actually filled in by then. If the stand-in answers late, or the answer sets off further requests, the picture and the text show a half-loaded screen and nobody is told. The wait should last until the shown text stops changing, never be shorter than today's three seconds, and have an upper limit. If the limit is reached while the text is still changing, the output should say so.

Today, once the main frame is built, the driver runs a loop for exactly 3000 ms. Every 10 ms it idles the main looper and checks nothing else. It then takes the decor view, draws it into target/screens/frame.png, and walks the tree with printText. The three seconds is a guess about how long the first tab's requests to the stand-in take. It never notices whether anything is still arriving. A slow answer, or a second request made from the first one's callback, finishes after the snapshot, and the output looks like a finished screen when it isn't.

The run already has a signal for "the screen has filled in": the text printText walks. A response landing in a list or a label changes the set of shown TextView strings. Polling that text until it holds still turns the fixed sleep into a wait that ends when the screen stops changing. It needs no knowledge of which views the app uses, and this driver should stay generic because it takes its activity classes from intents.

I considered waiting until the looper has no queued messages. That does not work here. The network calls run on other threads, and their results reach the main looper only after they finish, so an empty queue says nothing about requests still in flight. Counting requests at the stand-in servers would tie this class to their internals. The shown text is the thing the output reports anyway, so it is the right thing to watch.

Comparing snapshots means printText has to collect instead of print. I am turning it into a pair of methods. visibleText returns a List<String>, and collectText does the same depth-first walk with the same rule: a hidden view's subtree is skipped, and only non-empty TextView text counts. The final output loops over the list and prints each entry with the same two-space indent. The order and content stay what printText prints today. getText() becomes getText().toString(), and for text this prints the same characters. The method's comment changes from "printed" to "collected".

The loop keeps the last snapshot and the time it last changed, quietSince. On each pass it idles the looper, collects again, and compares with equals. If the text differs, it stores the new snapshot and resets quietSince. If the text has stayed the same for 3000 ms, the screen counts as settled. I am choosing three seconds of quiet on purpose. The wait can then never be shorter than today's fixed wait, so a request that takes two seconds to answer an empty list with no visible text change still gets caught, just as it does now. The upper limit is 30 s, measured from the start of the loop. A screen with a ticking percentage or clock never settles. In that case the driver prints a line saying the text was still changing after 30 s and saves the screen as it is. This is a warning, not an assertion, so a screen that is valid but animated still produces its PNG.

Two examples. First, the tab shows "Loading" and the list arrives 1.2 s in. Today the run stops at 3 s with the list, by luck. With the new loop, the text changes at about 1.2 s, quietSince moves there, and the loop ends near 4.2 s with the same list. Second, the first answer triggers a second request that lands at 3.5 s. Today the snapshot at 3 s has the first half only. With the new loop, the change at 3.5 s resets the quiet period, and the run ends near 6.5 s with both halves shown and printed.

The decor view moves up to before the loop as root, so that both the polling and the drawing use it. The line that declared root later goes away. The text printed at the end is the last snapshot from the loop, with no looper idle between it and the drawing, so the PNG and the printed lines describe the same state. One limit is that image-only changes do not count. A thumbnail that loads without any text change does not reset the quiet period. Three seconds of quiet after the last text change should still cover images requested at the same time, but probably not images fetched much later.

The comment at the top of the file says the frame is given "three more seconds of looper time". That becomes false, so it changes to describe the settle wait and its 30 s limit. The inline comment at the loop also explains the quiet period. The Javadoc only says the driver waits for the screen the launcher opens, which stays true. The new code needs imports for java.util.ArrayList and java.util.List.

Nothing about how the class is run changes. It is still a single @Test that surefire's default includes skip. It still needs both stand-ins started first, and the assertion that the launcher opened something stays as it is. To check the behaviour, run the start command against a stand-in that answers slowly. The saved screen and the printed text should hold the loaded content. The run should end about three seconds after the last text change. The warning should appear only for a screen whose text is still changing less than three seconds before the 30 s are up.

@@ -2,8 +2,9 @@
  * Drives one launch of the app under Robolectric and records what the first real screen shows. The
  * local servers start first, so the app's network calls get answers. The launcher activity is
  * built from the package's launch intent, and the main looper is idled until that activity asks
- * for another one. That activity is then built, given three more seconds of looper time, drawn
- * into a PNG, and walked depth-first for its shown text.
+ * for another one. That activity is then built, and the looper is idled until its shown text has
+ * held still for three seconds (at most 30 s in all). It is then drawn into a PNG, and the text,
+ * collected depth-first, is printed.
  */
 package com.nd.android.pad.player;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +65,24 @@
 		}
 		assertNotNull("the launcher activity opened nothing", next);
 		Activity frame = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// let the first tab's requests to the stand-in come back
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10))
+		View root = frame.getWindow().getDecorView();
+		// let the first tab's requests to the stand-in come back: the screen counts as settled once its
+		// shown text has stayed the same for three seconds, and the wait gives up after 30 s
+		List<String> text = visibleText(root);
+		long quietSince = System.currentTimeMillis();
+		boolean settled = false;
+		for (long end = quietSince + 30000; !settled && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = visibleText(root);
+			if (!now.equals(text)) {
+				text = now;
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince >= 3000)
+				settled = true;
+		}
+		if (!settled)
+			System.out.println("screen text still changing after 30 s; saving it as it is now");
 
-		View root = frame.getWindow().getDecorView();
 		// createBitmap throws on a zero size, so this needs setup() to have laid out the decor
 		// view at the configured screen size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,17 +94,24 @@
 		out.close();
 
 		System.out.println("screen " + frame.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-		printText(root);
+		for (String line : text)
+			System.out.println("  " + line);
 	}
 
-	private static void printText(View view) {
-		// A hidden view's whole subtree is skipped, so only text a user could see is printed.
+	private static List<String> visibleText(View view) {
+		List<String> text = new ArrayList<>();
+		collectText(view, text);
+		return text;
+	}
+
+	private static void collectText(View view, List<String> text) {
+		// A hidden view's whole subtree is skipped, so only text a user could see is collected.
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			text.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printText(((ViewGroup) view).getChildAt(i));
+				collectText(((ViewGroup) view).getChildAt(i), text);
 	}
 }
